In the installed-apps list, app labels in Persian or Arabic keep the row's default alignment. The other list already aligns names that start with an Arabic-script character to the view start. Installed-app labels should get the same treatment so both lists read consistently.

In the non-zero mode, onBindViewHolder first resets nameView to TEXT_ALIGNMENT_GRAVITY. It then looks at the first character of the name. If that character falls in U+0600..U+06FF, U+FB50..U+FDFF or U+FE70..U+FEFF, it switches to TEXT_ALIGNMENT_VIEW_START. Mode 0 only calls setText with appEntry.label and never touches alignment. The installed-apps list is the one most likely to hold Persian labels, since the app's own strings are Persian, so those labels currently sit wherever the layout's gravity puts them.

I don't want to copy the range check into the mode 0 branch. I'll move it into a private static helper that takes the TextView and the name as a CharSequence, and call it from both branches. Taking CharSequence lets appEntry.label and apkEntry.name both pass without conversion, whatever their declared text type is, because setText already accepts them. The helper keeps the reset to gravity as its first step. The explanatory comments about the ranges and about recycled views move with the check, so the non-zero branch loses nothing. I'll place the helper just before onBindViewHolder, which keeps the mode 0 call site in the same region.

For edge cases, a null or empty label still gets the gravity reset and nothing more, so there is no charAt on empty input. Recycling between a Persian and a Latin label resets correctly in mode 0 too, because every bind now sets alignment explicitly. The non-zero branch behaves exactly as before. A test should bind a Persian label and then a Latin label into the same recycled holder and check that the second bind comes back to gravity. It should also check that an empty label does not throw.

Example: take a label of "تلگرام" in mode 0. Its first char is U+062A (1578), which lies between 1536 and 1791. Today the row keeps the layout default. With the helper it gets VIEW_START. A label of "Chrome" starts with 'C' (67), misses every range, and stays at TEXT_ALIGNMENT_GRAVITY both before and after.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Names starting with an Arabic-script character are aligned to the view start, others keep
+     * the default gravity alignment. Alignment is reset first because a recycled view may still
+     * hold VIEW_START from an earlier Arabic-script name.
+     */
+    private static void alignName(TextView nameView, CharSequence name) {
+        nameView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        if (name != null && name.length() > 0) {
+            char charAt = name.charAt(0);
+            // The ranges are U+0600..U+06FF, U+FB50..U+FDFF and U+FE70..U+FEFF; a name
+            // starting with 'A' (65) misses all of them and keeps gravity alignment.
+            if ((charAt >= 1536 && charAt <= 1791) || ((charAt >= 64336 && charAt <= 65023) || (charAt >= 65136 && charAt <= 65279))) {
+                nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String color;
@@ -64,6 +81,7 @@
             case 0:
                 AppViewHolder appViewHolder = (AppViewHolder) holder;
                 AppEntry appEntry = (AppEntry) this.items.get(position);
+                alignName(appViewHolder.nameView, appEntry.label);
                 appViewHolder.nameView.setText(appEntry.label);
                 appViewHolder.packageView.setText(appEntry.versionName);
                 // packageView shows the version text and versionView shows the size text, matching
@@ -107,19 +125,7 @@
                 // is null.
                 XapkExtractor helper = (XapkExtractor) this.host;
                 helper.getClass();
-                // Names starting with an Arabic-script character are aligned to the view start, others
-                // keep the default alignment
-                apkViewHolder.nameView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                // Alignment is reset just above because a recycled view may still hold VIEW_START
-                // from an earlier Arabic-script name.
-                if (name != null && !name.isEmpty()) {
-                    char charAt = name.charAt(0);
-                    // The ranges are U+0600..U+06FF, U+FB50..U+FDFF and U+FE70..U+FEFF; a name
-                    // starting with 'A' (65) misses all of them and keeps gravity alignment.
-                    if ((charAt >= 1536 && charAt <= 1791) || ((charAt >= 64336 && charAt <= 65023) || (charAt >= 65136 && charAt <= 65279))) {
-                        apkViewHolder.nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                }
+                alignName(apkViewHolder.nameView, name);
                 apkViewHolder.nameView.setText(apkEntry.name);
                 // The type line is hidden when checksum is null or empty, and GONE makes it take
                 // no space in the row.
